The workout heading saved with each finished session and the workout title in the action bar come from two separate copies of the same type-to-name table. Renaming a workout in one copy but not the other would make the calendar history disagree with the screen title. Both should always show the same name.

Right now `getWorkoutTitle` and `getWorkoutHeading` each hold their own switch on `workoutType`. Each maps 11111, 22222, 33333, 44444 and 55555 to the same five string resources and falls back to the empty string. The doc comment on `getWorkoutTitle` even notes that `getWorkoutHeading` uses the same mapping and strings. That promise is kept only by hand.

The two results appear in different places. The thirty-day list screen uses the title for its action bar. The workout screen stores the heading on the progress record, and the calendar falls back to that heading when a history entry has no workout name. If someone later points one case at a different string, such as a shorter label, and misses the other copy, the calendar shows one name and the screen shows another for the same workout.

I considered merging the two methods into one. I keep `getWorkoutHeading`, because the workout activity calls it by name. Its body becomes a single call to `getWorkoutTitle(context)`, so only one table remains. `getLevelName` and `getLevelTitle` have the same duplication. I leave that pair alone so this change covers only the workout name. The comment on `getWorkoutTitle` now says that the heading returns this same title, and the heading method gets a short doc comment saying it delegates.

Results do not change for any input. With `workoutType` 33333, both methods return the `arms_workout_string` text, before and after. With `workoutType` 0, or any other unknown value, both return the empty string, before and after. A test should set each of the five types plus one unknown value and check that `getWorkoutHeading` equals `getWorkoutTitle` for each. The unknown case must still give "" and not null.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Returns the empty string for an unknown type; getWorkoutHeading uses the same mapping and
-     * strings.
+     * Returns the empty string for an unknown type; getWorkoutHeading returns this same title, so
+     * the screen title and the heading saved with a finished workout cannot drift apart.
      */
     public static String getWorkoutTitle(Context context) {
         String title = "";
@@ -281,26 +281,11 @@
         return levelName;
     }
 
+    /**
+     * The heading stored with a finished workout; always the same text as getWorkoutTitle.
+     */
     public static String getWorkoutHeading(Context context) {
-        String workoutHeading = "";
-        switch (workoutType) {
-            case 11111:
-                workoutHeading = context.getResources().getString(R.string.full_body_workout);
-                break;
-            case 22222:
-                workoutHeading = context.getResources().getString(R.string.abs_workout_string);
-                break;
-            case 33333:
-                workoutHeading = context.getResources().getString(R.string.arms_workout_string);
-                break;
-            case 44444:
-                workoutHeading = context.getResources().getString(R.string.butt_workout_string);
-                break;
-            case 55555:
-                workoutHeading = context.getResources().getString(R.string.legs_workout_string);
-                break;
-        }
-        return workoutHeading;
+        return getWorkoutTitle(context);
     }
 
     /**
